Two waits in the main screen tests, for Home's first column and for the update dialog, smuggle the fragment out of a boolean condition through a one-element array. The condition both checks and assigns, which is hard to read. A wait should simply hand back what it found, with the tests checking the same things.

Both places want the same thing: wait until a fragment exists, then use it. `waitFor` only takes a yes-or-no condition, and a lambda cannot assign a local variable, so each place declares an array of length one, fills slot 0 inside the condition and reads it afterwards. In the update test the assignment even sits inside the comparison with null, so a line that looks like a question is also where `dialog[0]` gets its value.

I want one small generic helper, `waitForValue`, that takes a lookup returning the object or null, waits through `waitFor` until it is not null, and returns it. Waiting stays in `waitFor`, so its limits and its failure keep applying. Running the search again by hand after each wait would also remove the arrays, but it would repeat the stream in the update test and the loop in `homeColumn`. The helper looks the value up once more after the wait; both lookups only read fragment state, and nothing runs between the successful wait and that last read, so it should find the same fragment.

For `homeColumn`, take a child fragment whose `KEY_VOD_CODE` is "C1" while its adapter has 0 items: today `column[0]` stays null and the condition is false; with the new lines the lookup returns null and the wait goes on. Once the adapter has 1 item, today slot 0 is filled and returned afterwards; now the lookup returns the fragment itself. For the dialog, a fragment list without an `UpdateAppDialog` gives null both ways, and one that holds it gives that dialog.

One difference is that the loop in `homeColumn` currently keeps the last match and will now stop at the first. That matters only if two columns carry the code "C1", which is probably never the case. The existing tests already pin the outcome, since they go on to use the column and press `btnSure` on the dialog, so no new case is needed. The only other need is an import for `Supplier`.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -123,21 +124,25 @@
         assertEquals(3, player.streamingList.get(player.currentIndex).getSequence());
     }
 
+    /** Waits until the lookup gives something other than null, and returns it. */
+    static <T> T waitForValue(Supplier<T> lookup) throws Exception {
+        waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
     /** Home's first column (C1) once its blocks are listed. */
     static RecommendFragment homeColumn(MainAct main) throws Exception {
         DiscoverFragment home = (DiscoverFragment) main.fragments.get(0);
-        RecommendFragment[] column = new RecommendFragment[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
                 RecyclerView rows = ((RecommendFragment) f).getBinding().rectangles;
                 boolean first = "C1".equals(f.getArguments().getString("KEY_VOD_CODE"));
                 if (first && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0) {
-                    column[0] = (RecommendFragment) f;
+                    return (RecommendFragment) f;
                 }
             }
-            return column[0] != null;
+            return null;
         });
-        return column[0];
     }
 
     @Test
@@ -177,10 +182,9 @@
         packages.setCanRequestPackageInstalls(true);
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
         MainAct main = controller.get();
-        UpdateAppDialog[] dialog = new UpdateAppDialog[1];
-        waitFor(() -> (dialog[0] = (UpdateAppDialog) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UpdateAppDialog).findFirst().orElse(null)) != null);
-        ((DialogUpdateAppBinding) dialog[0].getBinding()).btnSure.performClick();
+        UpdateAppDialog dialog = waitForValue(() -> (UpdateAppDialog) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UpdateAppDialog).findFirst().orElse(null));
+        ((DialogUpdateAppBinding) dialog.getBinding()).btnSure.performClick();
         Intent intent;
         do intent = shadowOf(app).getNextStartedActivity();
         while (!intent.getComponent().getClassName().equals(VersionInfoAct.class.getName()));
